The map test for delivery addresses follows a single route: the customer searches for an address, replaces it with a long press, confirms, and checkout takes the pressed address. An address picked from the search is never confirmed, so checkout could lose it unnoticed. Nothing covers a customer who pins an address and then goes back without confirming either; that address must not end up on the basket. Cover both situations as separate cases, including a long press made without any search first. Keep every check the existing journey makes, and avoid repeating the map steps in each case.

The present test is one long journey. It opens the map from the delivery form, searches, pins the found address at 25.2069, 55.2553, presses long at 25.229, 55.2864, confirms, and hands the result to checkout. Each step is checked on the way, but the confirm button is clicked once only, and by then the long press has already replaced the address that came from the search.

That leaves a real hole. The final wait looks for "Sheikh Zayed Road 1" in "Dubai" on the basket, which is the pressed address. If picking a suggestion placed the pin and enabled the button but the confirmed result carried nothing useful, this test would still pass, because the long press overwrites that choice before anyone confirms. Searching by name is probably the commoner way to use this screen, so it deserves its own route to the basket.

The second hole is the opposite outcome. The journey always confirms, so the result handed to checkout is always the one from a confirmed address. A customer may pin something, see that it is wrong, and go back. If the map set its result as soon as a pin landed, rather than on confirmation, or if checkout ignored the result code, the abandoned address could become the shipping address, and nothing here would notice.

Both cases need the same opening steps, and the search case also needs the typing steps with their pauses. Copying those into each test would be tedious and fragile, particularly the focus and the 500 ms pause that let the search get past its first pause in typing. I would rather cut the existing journey at its natural joints: opening the map, picking from the search, pressing on the map, and returning to checkout. The statements mostly stay where they are and become the bodies of private methods, so the checks inside them survive as they stand.

The steps share the launching intent, the finder and the map, so those three become fields. I keep the map in its one-element array instead of turning it into a plain field. A plain field would read slightly better, but every line that uses `map[0]` would have to change for no gain in coverage. JUnit builds a fresh instance of the class for each test method, so the array starts out holding null every time and the wait for `map[0] != null` still means something.

The existing journey keeps its name and its order: open, search, press, confirm, return, then the same wait on the basket. It has to stay whole, because it alone shows that a press replaces a searched pin: there is one marker after the search at 25.2069, 55.2553, and still only one after the press, at 25.229, 55.2864. Splitting it into two independent tests would lose that. Clicking the confirm button stays out of the returning step, since the abandoned case returns without it.

For the searched address, the new case confirms straight after the pick and waits until the basket's first address line contains "Al Wasl Road". Take the lookup "Al Wasl Road, Jumeirah". Today it yields a pin and an enabled button, and is then superseded, so the basket ends on "Sheikh Zayed Road 1". In the new case nothing supersedes it, and the basket has to carry that street. I use `contains` rather than equality because the lookup text includes the district, and how the geocoder's answer is divided between address fields still has to be checked; the street name is the part I expect in the first line. A null first line is tolerated while waiting, so the condition simply stays unmet instead of throwing.

For the abandoned address, the new case presses at 25.229, 55.2864 without searching, which also shows that a press works on its own. It waits for the confirm button to be enabled, so there is really something to abandon, and then goes back. The result code must be `Activity.RESULT_CANCELED`, which needs one import. That result still goes to checkout the way the confirmed one does, because checkout's handling of it is half of what is being tested.

Proving that something does not happen needs some patience. Looking at the basket immediately after the result could pass merely because an update had not finished yet. I let 2000 ms go by first, the same wait the search already uses before it asserts that an unknown address offers nothing. After that, the basket's shipping address must not have "Sheikh Zayed Road 1" as its first line. I check for that street rather than for a null address, since a basket might hold an empty address object for a customer with none saved, and that would be harmless.

The cost is time. The search steps include the 500 ms and 2000 ms pauses, so the searched case pays for them again, and the abandoned case has its own 2000 ms. I accept that, because sharing the whole search sequence keeps its unknown-address checks together with the pauses they depend on. If checkout turns out to mishandle an abandoned map, the new case should fail and the remedy belongs in the screens, not in a softer assertion here.

@@ -6,6 +6,7 @@
 import static testsupport.AppHarness.*;
 import static testsupport.Shopper.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindAddressTest extends AppTestBase {
   private CheckoutActivity checkout;
+  private Intent finderIntent;
+  private FindAddressActivity finder;
+  private final GoogleMap[] map = new GoogleMap[1];
 
   @Before
   public void signInAndOpenCheckout() throws Exception {
@@ -51,15 +55,17 @@
     idleUntil(() -> System.currentTimeMillis() > until);
   }
 
-  @Test
-  public void anAddressFoundOnTheMapFillsTheDeliveryAddress() throws Exception {
+  /** Opens the map from the delivery form and waits until it is ready. */
+  private void openFinder() throws Exception {
     checkout.findViewById(R.id.find_address_button).performClick();
-    Intent finderIntent = nextStarted(checkout);
-    FindAddressActivity finder = launch(finderIntent);
-    GoogleMap[] map = new GoogleMap[1];
+    finderIntent = nextStarted(checkout);
+    finder = launch(finderIntent);
     ((SupportMapFragment) finder.getSupportFragmentManager().findFragmentById(R.id.fa_map)).getMapAsync(m -> map[0] = m);
     idleUntil(() -> map[0] != null && finder.findViewById(R.id.fa_loading_view).getVisibility() == View.GONE);
+  }
 
+  /** Looks an address up by name and picks the only suggestion, which pins it. */
+  private void pickFromSearch() throws Exception {
     // The search skips the first pause in typing. An address the geocoder does not know offers nothing.
     AutoCompleteTextView lookup = finder.findViewById(R.id.fa_lookup_edit_text);
     lookup.requestFocus();
@@ -76,14 +82,30 @@
     idleUntil(() -> map[0].getMarkers().size() == 1 && finder.findViewById(R.id.fa_selected_location_button).isEnabled());
     assertEquals(new LatLng(25.2069, 55.2553), map[0].getMarkers().get(0).getPosition());
     assertEquals(18f, map[0].getCameraZoom(), 0f);
-    // A long press elsewhere pins the nearest known address there instead.
+  }
+
+  /** Presses long on the map, which pins the nearest known address there and leaves no other pin. */
+  private void pressOnMap() throws Exception {
     map[0].longClick(new LatLng(25.229, 55.2864));
     TextView title = finder.findViewById(R.id.fa_information_locations_text_view);
     idleUntil(() -> "Sheikh Zayed Road 1".equals(title.getText().toString()) && map[0].getMarkers().size() == 1);
     assertEquals(new LatLng(25.229, 55.2864), map[0].getMarkers().get(0).getPosition());
-    finder.findViewById(R.id.fa_selected_location_button).performClick();
+  }
+
+  /** Waits for the map to close and hands its result to checkout. */
+  private void returnToCheckout() throws Exception {
     idleUntil(finder::isFinishing);
     shadowOf(checkout).receiveResult(finderIntent, shadowOf(finder).getResultCode(), shadowOf(finder).getResultIntent());
+  }
+
+  @Test
+  public void anAddressFoundOnTheMapFillsTheDeliveryAddress() throws Exception {
+    openFinder();
+    pickFromSearch();
+    // A long press elsewhere replaces the address from the search.
+    pressOnMap();
+    finder.findViewById(R.id.fa_selected_location_button).performClick();
+    returnToCheckout();
 
     // Checkout takes it as the basket's shipping address.
     idleUntil(() -> {
@@ -91,4 +113,33 @@
       return shipTo != null && "Sheikh Zayed Road 1".equals(shipTo.getAddress1()) && "Dubai".equals(shipTo.getCity()) && !checkout.isLoading();
     });
   }
+
+  @Test
+  public void anAddressPickedFromTheSearchFillsTheDeliveryAddress() throws Exception {
+    openFinder();
+    pickFromSearch();
+    finder.findViewById(R.id.fa_selected_location_button).performClick();
+    returnToCheckout();
+
+    idleUntil(() -> {
+      OrderAddress shipTo = AppStateStore.getInstance().getBasket(checkout).getShippingAddress();
+      return shipTo != null && shipTo.getAddress1() != null && shipTo.getAddress1().contains("Al Wasl Road") && !checkout.isLoading();
+    });
+  }
+
+  @Test
+  public void leavingTheMapWithoutConfirmingKeepsTheAddressOffTheBasket() throws Exception {
+    openFinder();
+    // A pressed address can be confirmed without any search, but she goes back instead.
+    pressOnMap();
+    idleUntil(() -> finder.findViewById(R.id.fa_selected_location_button).isEnabled());
+    finder.onBackPressed();
+    returnToCheckout();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(finder).getResultCode());
+
+    // Checkout gets time to act on the result, and still does not take the address.
+    pause(2000);
+    OrderAddress shipTo = AppStateStore.getInstance().getBasket(checkout).getShippingAddress();
+    assertFalse(shipTo != null && "Sheikh Zayed Road 1".equals(shipTo.getAddress1()));
+  }
 }
